Writes in this DAO do not all treat a suspending transaction the same way. insertEntity, insertEntities, getIdOf and getIds ask Room to refuse a blocking write made inside one, but insertIfMissing, insertNewEntities and deleteByIds open their transaction without asking. The begin, mark successful and end sequence is also written out separately in all seven, which is how such a difference slips in. Every write should make the check before its transaction opens and follow one shared set of transaction rules. Signatures, results and rollback on failure should stay as they are.

Seven methods here write to the table, and each spells out its own transaction: beginTransaction, a try block that ends in setTransactionSuccessful, and a finally that calls endTransaction. Four of them, insertEntity, insertEntities, getIdOf and getIds, first call assertNotSuspendingTransaction. The other three, insertIfMissing, insertNewEntities and deleteByIds, go straight to beginTransaction. Nothing in the code explains the difference, and the comment in insertEntity states the rule in general terms: Room throws if such a blocking write is made inside a suspending transaction. I read the missing calls as an omission, not a decision.

The omission matters because of what the check is for. A blocking write made from the wrong place during a suspending transaction can end up waiting for a database that the suspending transaction still holds. Room's check turns that into an immediate exception at the offending call. Where the check is missing, the caller probably gets a stall, or a write that is not part of the transaction it was meant to join. Either is much harder to trace than a thrown exception.

One could hope that insertIfMissing and insertNewEntities are covered indirectly, because the base-class steps they call probably come back to checked methods such as getIdOf or insertEntity. I do not think that helps. As I understand Room, the assertion passes once the calling thread is already in a transaction, and by the time the base class runs, these two methods have opened one. A check made further down is therefore too late. It has to come before the outermost beginTransaction, which is exactly where these two methods lack it.

deleteByIds is a milder case. It compiles its statement through the database before it opens the transaction, and Room's compileStatement probably makes the same assertion itself. If so, the misuse already fails there. I would still rather have the method state the rule the way its neighbours do than rely on a side effect of how the statement is prepared.

The smallest remedy is to add the missing call in three places. It would work today, but it leaves seven copies of the same sequence, and the next write method would be copied from whichever one is nearest. The copies are the reason the rule could drift at all, so I want the check and the transaction to live together in one private method that each write passes its work to. Then a write in this class cannot open a transaction without making the check, unless someone deliberately goes around the shared path.

Room offers runInTransaction, and I considered building on it. As far as I know it does not make the suspending check, so a wrapper would be needed anyway, and its result-returning form takes a Callable, whose signature allows checked exceptions that none of these writes throw. Keeping the explicit begin, success and end calls means the surviving block is the same sequence that is there now. That makes it easy to see that commit and rollback do not change.

Two shapes of work are needed. getIdOf and getIds return what the insertion adapter gives them, while the other five return nothing. I use a small private generic interface, ResultWrite, for the first kind and plain Runnable for the second. java.util.function.Supplier would do the same job, but on older Android versions it is not always present, and a three-line interface avoids that question. runWrite simply wraps its Runnable and delegates to runWriteForResult, so there is still only one transaction block.

The order inside the shared method is the point of the whole change: assertNotSuspendingTransaction, then beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in the finally. If the check throws, no transaction has been opened by this call and there is nothing to undo. If the work throws, setTransactionSuccessful is skipped and endTransaction rolls back, as it does in every copy today. The result is held in a local and returned after the finally, so a failed insert still throws and never yields an id.

Take insertNewEntities with a list of two scans, called as a blocking write inside a suspending transaction that the calling thread is not itself running. Under the present lines the first database call is beginTransaction, so the method tries to open its own transaction. Under the new lines the first database call is assertNotSuspendingTransaction, which throws, and neither beginTransaction nor the base-class method is reached. A call made from ordinary blocking code passes the check and goes on to the same begin, super call, success and end as before.

For the methods that already check, nothing observable should move. Suppose getIdOf inserts a scan and the adapter returns 42: now that value is stored in insertedId, the transaction ends, and 42 is returned. Afterwards it travels as a boxed Long through the shared method and is unboxed to the same 42 on return. Suppose getIds gets three scans and the adapter throws on the third: before and after, the transaction is never marked successful, it rolls back, and the caller sees the exception instead of a partial list.

Some ordering details need care. In insertEntity, insertIfMissing and getIdOf the cast to TormeTorDB stands ahead of the database calls, so a wrong type throws ClassCastException before anything starts. I keep the casts outside the work that is handed over. In deleteByIds the statement is still compiled and bound first, and only executeUpdateDelete runs in the transaction, so the shared check comes after preparation but before the transaction opens. For the two base-class calls, super.insertIfMissing and super.insertNewEntities are legal inside a lambda in the overriding method and still reach the base implementation.

Nesting has to keep working too. If the base-class steps call back into other writes of this DAO, those open transactions inside the outer one, which they would equally do today. The inner blocks only become permanent when the outermost one ends successfully, and an exception from an inner write propagates through the outer one, so the whole call rolls back together. The inner check should pass because the thread is already in a transaction. I still want that confirmed against the Room version in use.

Callers need no change. The query class and the storage class read the database field of the DAO, and the generated database class constructs the DAO with itself as the argument; the field, the constructor and all public signatures stay put. The only difference a caller could notice is that insertIfMissing and insertNewEntities, and formally deleteByIds, now fail with Room's exception when used as blocking writes inside a suspending transaction. The class comment says each write has its own block, so it has to describe the shared path and the check instead.

Tests should pin down the check first: for each of the seven writes, a blocking call inside a foreign suspending transaction throws and leaves the table untouched, with insertIfMissing and insertNewEntities as the cases that matter most. Beside that I would want one test where an element in the middle of a batch fails and no row of the batch remains, one where getIdOf and getIds return ids that match the stored rows, and one where insertIfMissing is called from within a running transaction on the same thread and still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads lead_scans rows through Room. Single and batch writes go to updateAdapter,
  * id-returning inserts go to insertionAdapter, and the insertIfMissing and insertNewEntities paths
- * defer to BaseEntityDao. Each write runs inside its own beginTransaction,
+ * defer to BaseEntityDao. Every write goes through runWrite or runWriteForResult, which refuse a
+ * blocking write inside a suspending transaction and then run it in one beginTransaction,
  * setTransactionSuccessful and endTransaction block, so an exception thrown inside rolls the whole
  * call back. deleteByIds binds a variable-length IN list, and getItemIdsByComponent reads ids back
  * by componentId.
@@ -32,6 +33,11 @@
      */
     public final TormeTorWriteAdapter updateAdapter;
 
+    /** Work of a write that hands a value back to its caller. */
+    private interface ResultWrite<T> {
+        T run();
+    }
+
     public TormeTorDao(RoomDatabase database) {
         this.database = database;
         // Insert adapter that reports row ids. The constant 3 is passed through unchanged and is
@@ -47,56 +53,26 @@
         // The cast runs before the transaction opens, so a wrong type throws ClassCastException
         // with nothing started.
         TormeTorDB tormeTorDB = (TormeTorDB) o;
-        // Room throws if this blocking write is made inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            updateAdapter.handle(tormeTorDB);
-            database.setTransactionSuccessful();
-        } finally {
-            // If setTransactionSuccessful has not run, endTransaction rolls back, so a throw from
-            // handle leaves no partial write.
-            database.endTransaction();
-        }
+        runWrite(() -> updateAdapter.handle(tormeTorDB));
     }
 
     @Override
     public final void insertEntities(ArrayList tormeTorDBs) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The whole list shares one transaction, so one failing element rolls back every other
-            // element in it.
-            updateAdapter.handleMultiple(tormeTorDBs);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The whole list shares one transaction, so one failing element rolls back every other
+        // element in it.
+        runWrite(() -> updateAdapter.handleMultiple(tormeTorDBs));
     }
 
     @Override
     public final void insertIfMissing(Object o) {
         TormeTorDB tormeTorDB = (TormeTorDB) o;
-        database.beginTransaction();
-        try {
-            // The base-class steps run inside this transaction, so they commit or roll back
-            // together.
-            super.insertIfMissing(tormeTorDB);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The base-class steps run inside this transaction, so they commit or roll back together.
+        runWrite(() -> super.insertIfMissing(tormeTorDB));
     }
 
     @Override
     public final void insertNewEntities(List tormeTorDBs) {
-        database.beginTransaction();
-        try {
-            super.insertNewEntities(tormeTorDBs);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runWrite(() -> super.insertNewEntities(tormeTorDBs));
     }
 
     public final void deleteByIds(List<Integer> tormeTorIds) {
@@ -118,44 +94,49 @@
             }
             index++;
         }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runWrite(() -> statement.executeUpdateDelete());
     }
 
     @Override
     public final long getIdOf(Object o) {
         TormeTorDB tormeTorDB = (TormeTorDB) o;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        long insertedId;
-        try {
-            insertedId = insertionAdapter.insertAndReturnId(tormeTorDB);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        // insertedId is read only after endTransaction, so a failed insert throws instead of
-        // returning.
-        return insertedId;
+        return runWriteForResult(() -> insertionAdapter.insertAndReturnId(tormeTorDB));
     }
 
     @Override
     public final List getIds(List tormeTorDBs) {
+        return runWriteForResult(() -> insertionAdapter.insertAndReturnIdsList(tormeTorDBs));
+    }
+
+    /** Runs a write without a result under the same rules as runWriteForResult. */
+    private void runWrite(Runnable write) {
+        runWriteForResult(() -> {
+            write.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the write in a transaction and returns its result. This is the only place in the class
+     * that opens a transaction.
+     */
+    private <T> T runWriteForResult(ResultWrite<T> write) {
+        // Room throws if this blocking write is made inside a suspending transaction. The check
+        // comes before beginTransaction, so a refused write has nothing to undo.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
-        List<Long> insertedIds;
+        T result;
         try {
-            insertedIds = insertionAdapter.insertAndReturnIdsList(tormeTorDBs);
+            result = write.run();
             database.setTransactionSuccessful();
         } finally {
+            // If setTransactionSuccessful has not run, endTransaction rolls back, so a throw from
+            // the write leaves no partial write.
             database.endTransaction();
         }
-        return insertedIds;
+        // The result is returned only after endTransaction, so a failed write throws instead of
+        // returning.
+        return result;
     }
 
     /** Ids of the lead scans stored for the component. */
